Screens that want to show what is coming for a repeating task, such as a preview of the next few occurrences or reminders planned ahead, can only ask a condition for one date at a time. Each caller has to write its own loop around the next-date lookup and rebuild the deadline window for every date. It is easy to get the window wrong or to loop too long.

The condition should be able to list its next several occurrence dates after a given day, and their deadline windows, in order. The list should stop early when the schedule ends, and the number of entries should have a sensible upper limit.

Today a condition answers one question: what is the next occurrence after a given day. getNextDate gives the date. getNextRange wraps it and turns that date into a HumanClockDeadline. The deadline starts on the day at the deadline's start time and ends stopDayOffset days later at its stop time. A missing or negative offset counts as zero. RemindManager already calls getNextDate with yesterday and getNextRange with a chosen date. Any caller that wants three or ten dates ahead has to chain those calls itself, feeding each answer back in as the next "last" day.

The deadline arithmetic lives inline in getNextRange, and nothing else can reach it. A caller that already holds a date, for example one it got from getNextDate, cannot build the matching deadline without calling getNextRange. That call searches again from the day before. Worse, the caller might copy the offset clamping and get it subtly different. That is the awkward part here: the one place that knows how a date becomes a window is tied to the search.

I want two public queries. The first lists up to a given number of occurrence dates after a given day. The second lists the deadline windows for those same dates. The deadline logic moves into a private helper, rangeForDay. The helper takes a day and does exactly what getNextRange does after it has found its date. It reads the deadline's start and stop values, reads the stop day offset with a missing value as zero, raises negative offsets to zero, and pairs day.withTimeOf(start) with day.addDays(rangeDays).withTimeOf(stop). getNextRange keeps its null check on the found date and then returns rangeForDay(day). Its result does not change for any input, and its javadoc stays correct word for word.

The date list reuses getNextDate in a loop rather than going back to findNextOccurrence with a collecting DateFilter. computeCalc does use the collecting style. It would be the obvious alternative, because a filter that records every date and returns false keeps the walk going. But getNextDate does more than call the walk. For motivation tasks it fills the cache first. It answers null when there is no cache or no cached first date. It stops at the cached last date, and it returns the first date directly when the given day lies before it. A second copy of those rules in a filter-based method would drift from getNextDate sooner or later. Chaining getNextDate keeps the list consistent with single-step lookups by construction: element k+1 is exactly what getNextDate returns for element k.

That choice costs something. Each step restarts the walk from its start day, so the total work grows with the square of the list length. That is the reason for a cap. The requested count is clamped with Math.min against a new public constant, MAX_UPCOMING, set to 366. One year of daily occurrences is more than any preview needs, and the cap keeps the worst case bounded. A count of zero or below makes the loop condition false at once, so the result is an empty list rather than an error.

The loop ends in three ways. It ends when the list reaches the clamped count. It ends when getNextDate returns null, which is how a finished schedule or a missing cache shows up. It also ends when the returned date is not later than the day just passed in. getNextDate is meant to give the occurrence after its argument, so this last check should never fire. Still, a method that ever returned the same day again would make the loop spin until the cap while adding duplicates. Comparing getDay values, as the rest of the class does, costs one line and makes the loop's termination plain from its own lines.

The range list is deliberately thin. It takes the dates from the date list for the same arguments and maps each through rangeForDay. So the two lists always line up index by index, and the k-th range is the one getNextRange would give for the day before the k-th date. A caller that wants both can ask for the dates and call for the ranges separately, or just take the ranges and read their start days.

Here is an example of the range helper. Say the deadline has stopDayOffset 2 and the date found is D. getNextRange today returns a deadline from D at the start time to D+2 at the stop time. After the change it returns the same, now through rangeForDay. With an offset of -1 the old lines raise it to 0, and so do the new ones, giving D to D at the two times. For the list, take a daily condition whose cached first date is D with no stop. Asking for three dates after D-1 should give D, D+1 and D+2: the first answer comes because D-1 lies before the first date, and each later one is the occurrence after the previous. If the cached last date were D+1, the same request should stop at two entries, because getNextDate answers null once the given day reaches the final day.

Neither new method accepts a null starting day any more than getNextDate does. Both return java.util.List, which needs one new import next to ArrayList; ArrayList backs the results. I also extend the class header comment, which lists what each part of the class does, so that it mentions the two listing methods next to getNextDate and getNextRange.

No existing signature, constant, column name or stored field changes. The calcSchedule cache is only read through getNextDate, never written except by the computeCalc call that getNextDate already makes for motivation tasks. So the parcel and database formats stay as they are. GoalDeadline extends this class and simply inherits the new methods. TasksUpgrader, RemindManager and the other callers compile unchanged and get the same values as before.

Tests should pin down a few things. The range for a date matches getNextRange's result for the day before it, including the negative-offset clamp. A daily schedule yields consecutive days in ascending order. A count of 0, or a negative count, yields an empty list. A count above 366 yields at most 366 entries. A finite schedule yields fewer entries than asked for, with the last entry being the cached last date. A condition with no cache on a non-motivation task yields an empty list. The range list always has the same length as the date list for the same arguments.

@@ -4,8 +4,9 @@
  * it steps through the method's dates, skips dates to honour the interval, stops after a counter
  * limit, and returns the first date a DateFilter accepts. computeCalc runs that walk once and
  * caches the first, next and last dates in calcSchedule. getNextDate and getNextRange read that
- * cache to find the occurrence after a given day and to build its deadline. copyTaskWithCondition
- * turns one occurrence into a concrete task.
+ * cache to find the occurrence after a given day and to build its deadline. getUpcomingDates and
+ * getUpcomingRanges repeat that step to list several occurrences ahead, with their deadlines.
+ * copyTaskWithCondition turns one occurrence into a concrete task.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.OptionalDate;
 import app.model2.ParcelableField;
@@ -54,6 +56,11 @@
     public static final String METHOD_VALUE = FieldGroup.joinNames("method", "value");
 
     /**
+     * Upper bound on how many occurrences one getUpcomingDates or getUpcomingRanges call lists.
+     */
+    public static final int MAX_UPCOMING = 366;
+
+    /**
      * New conditions repeat every occurrence (periodicity 1) and start out enabled.
      */
     public RepeatCondition() {
@@ -428,6 +435,28 @@
     }
 
     /**
+     * Lists up to limit occurrence dates after last, in ascending order, each one being what
+     * getNextDate returns for the previous entry (or for last, for the first entry). The list is
+     * shorter when the schedule ends first, and empty when limit is below 1 or there is no next
+     * date. limit is capped at MAX_UPCOMING.
+     */
+    public List<HumanClockDay> getUpcomingDates(HumanClockDay last, int limit) {
+        int count = Math.min(limit, MAX_UPCOMING);
+        List<HumanClockDay> dates = new ArrayList<>();
+        HumanClockDay cursor = last;
+        while (dates.size() < count) {
+            HumanClockDay next = getNextDate(cursor);
+            // a date that does not move forward would repeat forever, so the list ends there
+            if (next == null || next.getDay() <= cursor.getDay()) {
+                break;
+            }
+            dates.add(next);
+            cursor = next;
+        }
+        return dates;
+    }
+
+    /**
      * Turns the next date into a deadline. It starts on that day at the deadline's start time and
      * ends stopDayOffset days later at its stop time. A missing or negative offset means 0. For
      * example, with offset 2 and day D the range runs from D to D+2.
@@ -435,7 +464,25 @@
     public HumanClockDeadline getNextRange(HumanClockDay from) {
         HumanClockDay day = getNextDate(from);
         if (day == null) return null;
-
+        return rangeForDay(day);
+    }
+
+    /**
+     * Lists the deadlines of the dates getUpcomingDates returns for the same arguments, in the
+     * same order, each built the way getNextRange builds one.
+     */
+    public List<HumanClockDeadline> getUpcomingRanges(HumanClockDay last, int limit) {
+        List<HumanClockDeadline> ranges = new ArrayList<>();
+        for (HumanClockDay day : getUpcomingDates(last, limit)) {
+            ranges.add(rangeForDay(day));
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds the deadline of the occurrence on day, as described for getNextRange.
+     */
+    private HumanClockDeadline rangeForDay(HumanClockDay day) {
         HumanClockDay start = getDeadline().getStart().getValue();
         HumanClockDay stop = getDeadline().getStop().getValue();
 
